Filling in a shipping address for the save-address request takes more steps than it should. Every caller has to build its own list for the street, keeping the region line before the detail line, and has to set the same name twice because the address only has a first name. Callers should be able to pass the region, the detail line and the name directly. The request body must stay the same.

The shipping address for this request sits two levels down, in the innermost bean. Its street is a list of strings that is set as a whole through setStreet(List<String>). By the field's own comment, the region comes first and the detail line second, and firstname and lastname are separate setters. The caller in the order presenter creates a ShippingAddressBean directly. So it probably builds a street list by hand and calls setFirstname and setLastname with the same value, because the address model it reads from only has a first name. Each caller has to remember both conventions, and nothing in the bean helps with either.

I want two convenience setters on ShippingAddressBean that express those conventions once. The first is a setStreet overload that takes the region and the detail as separate strings and builds the two-element list in the documented order. The second is setName, which writes one name into both firstname and lastname. I am keeping the existing setStreet(List<String>), setFirstname and setLastname exactly as they are. The new methods only assign the same private fields, so the serialized shape (street as an array, firstname, lastname) does not change, and any server that reads these fields sees nothing new. I am not turning street into two separate fields or changing cart_id, because either would change the stored or sent format.

A natural alternative is a constructor that takes everything. But the presenter already uses the no-argument constructor, and the whole bean is built with setters level by level, so setters fit better. I am also not adding a string-parsing setter for customerAddressId. Parsing the address id can fail, and that belongs with the caller, which already uses Integer.parseInt elsewhere and knows what to do on bad input.

For example, setStreet("北京市东城区", "某街1号") produces the street list ["北京市东城区", "某街1号"], the same value as the sample in the class comment. Today a caller gets that only by building the list itself. setName("张三") leaves firstname and lastname both equal to "张三", which matches the sample where the same name is repeated. For edge cases, the overload always produces exactly two elements and does not filter anything. A null or empty detail goes into the list as given, the same as if the caller had put it in a list by hand, so behaviour does not depend on which setter is used. A later call to either setStreet replaces the whole list, as the existing setter does now.

The only other change is importing ArrayList for the new list. The field comment about repeating the name in firstname and lastname stays accurate, because setName does exactly that. A test should check that the two-argument setStreet keeps the region before the detail and yields a list of size two. It should also check that setName leaves both name fields equal, and that serializing a bean filled either way gives the same JSON.

@@ -7,6 +7,7 @@
 package com.misaza.yiding.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,26 @@
                 this.street = street;
             }
 
+            /**
+             * Builds the street lines from the region and the detail line, region first, as in
+             * the sample. Both values are kept as given, so the list always has two entries.
+             */
+            public void setStreet(String region, String detail) {
+                List<String> lines = new ArrayList<>();
+                lines.add(region);
+                lines.add(detail);
+                this.street = lines;
+            }
+
+            /**
+             * Puts the same name into firstname and lastname, since AddressMode carries only a
+             * firstname.
+             */
+            public void setName(String name) {
+                this.firstname = name;
+                this.lastname = name;
+            }
+
             public void setCustomerId(int customerId) {
                 this.customerId = customerId;
             }
